Outside view mode, the file list shows each attachment with a delete icon, but tapping the row itself does nothing. Someone putting together an album therefore cannot open a file to check it before deciding whether to keep it. A screen should be able to opt in to being told about row taps in that mode, clearly separate from delete taps. Screens that do not opt in must behave as they do today.

The adapter has two modes, chosen by comparing `action` with `Helper.VIEW`. In view mode `deleteIv` is hidden and a tap on `itemView` calls `listener.onItemClicked`. In every other mode the branch only makes `deleteIv` visible, so no row listener is set there. The album creation screen passes `Helper.CREATE`, which is probably distinct from `Helper.VIEW`, so its rows offer deletion and nothing else. That is the screen where checking a file before removing it is most useful.

Wiring the row to `listener.onItemClicked` in the other branch as well would be the obvious shortcut, but it would be harmful. The delete icon already calls that method with `position` and `mediaFile`, so a row tap would arrive with identical arguments. A screen that treats the call as a delete request, as the creation screen probably does, would then remove a file the user only wanted to look at. Adding a method to `ItemClickListener` would separate the two, but that interface probably has other implementers, and the need belongs to this adapter. I prefer an optional last constructor parameter, `onPreviewClicked`, that defaults to null. Existing calls with four arguments still compile.

The callback receives only the `DataEntity`. A preview needs the file and not its place in the list, and the `position` captured at bind time can become outdated if the list changes before the row is bound again. In view mode the callback is not used, because a row tap there already reaches `listener`, and calling both would announce one tap twice. When the callback is null I set no row listener at all. Calling `setOnClickListener(null)` would look equivalent, but Android marks a view as clickable even when the listener is null, which would change how rows respond to touch on screens that did not opt in. The delete icon keeps its own click listener, so a tap on it is handled there and does not also open a preview.

Take an entity at position 2 with `action` set to `Helper.CREATE`, assuming that differs from `Helper.VIEW`. At present, a delete tap calls `onItemClicked(2, mediaFile)` and a row tap calls nothing. With a callback supplied, the delete tap gives the same call, while a row tap calls `onPreviewClicked(mediaFile)`. Without a callback, both taps give what they give now. With `Helper.VIEW`, a row tap still calls `onItemClicked(2, mediaFile)`, whether or not a callback was supplied.

A test should pin down those three cases, and also check that a delete tap never reaches the preview callback. The comments need attention too: the file header says that row taps and delete taps both go to `ItemClickListener`, and the comment above the delete listener says that a delete tap sends the same data as a row tap. Both statements hold only for view-mode row taps once previews exist, so I am rewording them, along with the comment that describes the two modes.

@@ -2,9 +2,11 @@
  * Binds each DataEntity of a fixed list to a TicketMediaFilesBinding row. Images and videos show a
  * Glide thumbnail, audio shows a microphone icon, and any other type shows a file icon with a name
  * taken from the document or the uri. The action passed in sets the row's mode: with Helper.VIEW
- * the whole row is tappable and the delete icon is hidden, otherwise the delete icon shows. Row
- * taps and delete taps both call ItemClickListener.onItemClicked with the same position and
- * entity, so the arguments alone do not tell the two apart.
+ * the whole row is tappable and the delete icon is hidden, otherwise the delete icon shows and the
+ * row is tappable only if a preview callback was passed in. Delete taps and VIEW mode row taps both
+ * call ItemClickListener.onItemClicked with the same position and entity, so the arguments alone do
+ * not tell the two apart. Row taps in the other modes go to the preview callback instead, so they
+ * cannot be mistaken for a delete.
  */
 package com.zenvatec.data.adapters
 
@@ -35,7 +37,11 @@
     private val mediaFiles: List<DataEntity>,
     private val context: Context,
     private val listener: ItemClickListener,
-    private val action : Int
+    private val action : Int,
+    // Called with the tapped entity when a row is tapped in any mode other than Helper.VIEW. When
+    // it is null, rows in those modes do not react to taps. In VIEW mode it is not used, because
+    // row taps already go to the listener.
+    private val onPreviewClicked: ((DataEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<FileViewHolder>() {
     override fun getItemCount(): Int {
         return mediaFiles.size
@@ -89,7 +95,8 @@
 
                 }
                 // In VIEW mode the icon is tinted white and a row tap is wired to the listener. In
-                // every other mode only the delete icon is made visible.
+                // every other mode the delete icon is made visible, and a row tap asks for a preview
+                // if the screen passed a callback for it.
                 if (action == Helper.VIEW) {
                     holder.itemBinding.fileView.setColorFilter(
                         ContextCompat.getColor(
@@ -101,11 +108,16 @@
 
                 } else {
                     holder.itemBinding.deleteIv.visibility = View.VISIBLE
+                    // Without a callback the row listener is left alone, since setOnClickListener
+                    // makes a view clickable even when it is given null.
+                    if (onPreviewClicked != null) {
+                        holder.itemView.setOnClickListener { onPreviewClicked.invoke(mediaFile) }
+                    }
 
                 }
 
-                // In both modes the delete tap sends the same position and entity as a row tap,
-                // using the position captured when this bind ran.
+                // In both modes the delete tap sends the same position and entity as a VIEW mode
+                // row tap, using the position captured when this bind ran.
                 holder.itemBinding.deleteIv.setOnClickListener {
                     listener.onItemClicked(
                         position, mediaFile
